Code samples, log extracts and other preformatted text in forum topics and replies become unreadable in the app. Before a post is stored, every line break and the indentation after it is taken out, even inside a pre block, so a several-line snippet collapses into one run-on line with words joined together. Forums are where people paste such text, so that loss matters. Preformatted blocks should be stored with their line breaks and indentation exactly as the author wrote them, in topics and replies alike. Text outside those blocks should keep being cleaned exactly as it is today.

Both the topic loop and the reply loop in handleResult run the content through the same replaceAll, which deletes each newline together with any spaces, tabs, carriage returns, form feeds and further newlines after it. The result goes back through setTextAsString, and updateEntries is called afterwards, so what gets stored is the stripped text. For ordinary markup that mostly costs nothing, since line breaks between tags carry no meaning. The expression knows nothing about markup, though, and in a pre block the line breaks and the indentation are the content.

Take a topic whose text is "<p>Run:</p>\n<pre>cd app\n  make</pre>\n<p>Done</p>", with \n standing for a real newline. Today it becomes "<p>Run:</p><pre>cd appmake</pre><p>Done</p>": two commands merge into one meaningless line, and no screen that reads the stored text can recover the break. With the new behaviour it becomes "<p>Run:</p><pre>cd app\n  make</pre><p>Done</p>". The breaks around the block still go, and the one inside stays along with its two spaces. A text with no such block, like "<p>a</p>\n<p>b</p>", gives "<p>a</p><p>b</p>" both before and after.

The simplest alternative is to drop the cleanup altogether, but it is probably there because stray newlines show up as unwanted gaps in some view, and removing it would alter every post that contains a newline. Swapping each newline for a space has a similar drawback: it would change results for all content with newlines, when the need is confined to preformatted blocks. I also considered one expression with a lookahead that tests whether a newline sits inside a block, but that is hard to read and rescans the rest of the text for every newline. Finding the blocks first, cleaning the stretches between them and copying the blocks across untouched is easier to follow.

Since topics and replies need the identical rule, I put it in one private static method, stripLineBreaks, and both loops call it. The two copies of the expression would otherwise each need the same extra logic and could drift apart. The expression itself stays character for character the same, so the treatment of ordinary text cannot shift by accident. The null checks in front of both calls already guarantee that the method receives a real string.

The block pattern has to accept what authors and editors really produce. It ignores case, so PRE works, and it allows attributes, as in a pre tag with a class. It requires whitespace or the closing bracket right after the name, so a tag that merely starts with those letters does not count. The match is reluctant, so two blocks in one post are kept separately and the paragraph between them is still cleaned. Dot has to match newlines too, or a block of several lines would never be found.

Some inputs are less tidy. A pre tag that is never closed does not match, so that text is cleaned as it is now. That seems the safer choice, because otherwise one broken tag would switch the cleanup off for the rest of the post. If blocks are nested, the protected part ends at the first closing tag. Splitting the text at block boundaries does not alter the surrounding cleanup either, because a run of whitespace after a newline stops at the opening bracket anyway.

Entries stored earlier have already lost their breaks and will probably only improve once they are loaded and stored again. I see no way to rebuild them locally. Whether each screen shows the preserved breaks depends on how it renders a pre block, which still has to be checked. The summary comment about handleResult also needs to mention the exception, or it becomes untrue.

A test should pin down the example above for a topic and for a reply, a text without any block giving the same result as before, an uppercase tag with an attribute, two blocks with a paragraph between them, and an unclosed tag. Checking the text handed to updateEntries covers both loops, because that is the point where the cleaned content leaves this method.

@@ -3,9 +3,9 @@
  * request parameters, model type, paging setup and screen to open. Feed requests go through
  * getBundle and createModel. loadModelPage then fetches the page, conditionally for the first page
  * of code 2, and shouldIgnoreError lets the resulting 304 pass. handleResult strips whitespace
- * from topic and reply text before storing. getIntentForUri and resolveUri translate between forum
- * web URLs and app screens. clearCaches refreshes the stored premoderation setting from the
- * server.
+ * from topic and reply text before storing, but leaves preformatted blocks as they are.
+ * getIntentForUri and resolveUri translate between forum web URLs and app screens. clearCaches
+ * refreshes the stored premoderation setting from the server.
  */
 package com.ibm.lotus.connections.mobile.services;
 
@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.cookie.DateUtils;
 
@@ -216,10 +218,8 @@
 				// Any other element throws ClassCastException.
 				for (Topic topic : (List<Topic>) saved) {
 					if (topic.getContent() != null && topic.getContent().getText() != null) {
-						// Each newline and all whitespace after it are removed, so "<p>a</p>\n
-						// <p>b</p>" becomes "<p>a</p><p>b</p>". Whitespace before a newline is
-						// kept.
-						String temp = topic.getContent().getText().replaceAll("\n[ \\t\\r\\n\\f]*", "");
+						// Line breaks go, except those inside preformatted blocks.
+						String temp = stripLineBreaks(topic.getContent().getText());
 						topic.getContent().setTextAsString(temp);
 					}
 				}
@@ -232,7 +232,7 @@
 				for (Reply reply : (List<Reply>) saved) {
 					if (reply.getContent() != null && reply.getContent().getText() != null) {
 						// Replies get the same rule as topics, with the list cast to Reply.
-						String temp = reply.getContent().getText().replaceAll("\n[ \\t\\r\\n\\f]*", "");
+						String temp = stripLineBreaks(reply.getContent().getText());
 						reply.getContent().setTextAsString(temp);
 					}
 				}
@@ -243,6 +243,34 @@
 		}
 		// This call runs for every code, including codes that get no cleanup.
 		dataService.updateEntries(id, uri, pageModel, saved);
+	}
+
+	// A complete pre element, in any case and with any attributes. An unclosed tag does not match.
+	private static final Pattern PREFORMATTED_BLOCK = Pattern.compile("<pre(?:\\s[^>]*)?>.*?</pre\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// A newline and all whitespace after it. Whitespace before the newline is not included.
+	private static final Pattern LINE_BREAK = Pattern.compile("\n[ \\t\\r\\n\\f]*");
+
+	/**
+	 * Removes each newline and the whitespace after it, so "<p>a</p>\n <p>b</p>" becomes
+	 * "<p>a</p><p>b</p>". Preformatted blocks are copied unchanged.
+	 * 
+	 * @param text the markup of a topic or reply, not null
+	 * @return the cleaned markup
+	 */
+	private static String stripLineBreaks(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		Matcher blocks = PREFORMATTED_BLOCK.matcher(text);
+		int end = 0;
+		while (blocks.find()) {
+			// Clean the text between the previous block and this one, then keep the block itself.
+			String between = text.substring(end, blocks.start());
+			result.append(LINE_BREAK.matcher(between).replaceAll(""));
+			result.append(blocks.group());
+			end = blocks.end();
+		}
+		result.append(LINE_BREAK.matcher(text.substring(end)).replaceAll(""));
+		return result.toString();
 	}
 
 
